When several server notices are relevant, their dialogs all open at once and pile up, so the user meets the last one first and the screen dims in layers. Please show them one at a time, in list order, each following once the previous is confirmed.

The loop in showNoticeDialogs calls showNoticeDialog for every notice that passes isRelevant, and each call builds and shows its own AlertDialog straight away. Nothing waits for the user, so with two or more relevant notices the dialogs lie on top of each other. The newest window is on top, which means the notices are read in reverse order. Take a list of A, B and C where B is not relevant: today A and C both open during the loop, and the user sees C above A.

I want the OK button to drive the sequence, because the dialog is not cancelable and OK is the only button it sets. showNoticeDialog therefore takes the list of notices still to be shown, displays the first, and calls itself with the rest after dismissNotice has run. For the same example the list is A and C: A opens alone, OK opens C, and OK on C passes an empty list, at which point the function returns without a dialog. Merging all messages into one dialog would also avoid the pile, but a single OK would then confirm every notice together, whereas now each one is confirmed separately.

The relevance filter runs once, before the first dialog opens. That matches the present loop, which also evaluates every notice before the user can press anything. A single relevant notice looks the same as today, and when none is relevant the same log message is written and no dialog appears. If the activity goes away halfway through, the remaining notices are not opened; they have not gone through dismissNotice, so they probably still count as unseen at a later check.

A test should pin down that two relevant notices produce one dialog at first, that confirming it opens the second in list order, and that an irrelevant notice between them is skipped. It should also cover that confirming the last notice opens nothing further.

@@ -36,15 +36,20 @@
         return timeCheck >= 24 * 60 * 60 * 1000 // 24 hours
     }
 
+    /** Shows the first of [notices]; the remaining ones follow one by one, each after the previous was confirmed. */
     @UiThread
-    private fun showNoticeDialog(context: Context, notice: Notice) {
+    private fun showNoticeDialog(context: Context, notices: List<Notice>) {
+        val notice = notices.firstOrNull() ?: return
         val style = ThemeUtils.primaryStyle
 
         val builder = AlertDialog.Builder(context, style)
         builder.setTitle(R.string.information_singular)
             .setMessage(notice.message)
             .setCancelable(false)
-            .setPositiveButton(R.string.ok) { di, i -> dismissNotice(notice, di, i) }
+            .setPositiveButton(R.string.ok) { di, i ->
+                dismissNotice(notice, di, i)
+                showNoticeDialog(context, notices.drop(1))
+            }
             .show()
     }
 
@@ -60,16 +65,11 @@
      * @see showNoticeDialog
      */
     private fun showNoticeDialogs(notices: List<Notice>, activity: Activity) {
-        var shown = false
-        for (notice in notices) {
-            if (notice.isRelevant()) {
-                shown = true
-                // Each relevant notice opens its own dialog, so several notices stack on screen at
-                // once.
-                showNoticeDialog(activity, notice)
-            }
+        val relevantNotices = notices.filter { it.isRelevant() }
+        if (relevantNotices.isEmpty()) {
+            LogUtils.i(logTag, "Server notices found, but are not valid or for this product.")
         }
-        if (!shown) LogUtils.i(logTag, "Server notices found, but are not valid or for this product.")
+        showNoticeDialog(activity, relevantNotices)
     }
 
     /**
